The bill type picker fails silently in two ways. If it is built with a type other than 1, 2 or 3, it keeps whatever rows the layout shows, and nothing records that. If a row is tapped before a listener is set, the dialog closes and the choice is lost without a trace. Add log output so misuse of the dialog shows up while debugging, and leave its behaviour unchanged.

Today the visibility block in `createContentView` handles only `type` values 1, 2 and 3. Any other value falls through the `if`/`else if` chain with no branch at all, so the dialog shows whatever the inflated layout marks visible. That might be every row, including several that share a code in `onClick`. `onClick` has a similar gap. It calls `dismiss()` first, and then each case checks `listener != null` before reporting a code. When no listener is set, a tap on any row closes the dialog and does nothing else. Both cases look exactly like normal use from the outside, so a caller that passes a wrong type or forgets `setListener` has nothing to go on.

I want log output at exactly those two points, using `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, so this needs one new import and no new dependency. I considered putting an `else` logging call inside every `listener != null` check in the switch. That would repeat the same warning in five cases. One check placed right after `dismiss()` and before the switch covers every row with a single statement. The switch itself stays exactly as it is, so the codes 1, 2, 3, 6 and 7 and the order "dismiss, then notify" are unchanged. For the type, a trailing `else` on the existing chain is the natural place, because `type` is already stored before `createContentView` runs.

The early check has to treat cancel separately. Cancel never reports a code, so a missing listener does not matter there, and warning on it would be noise. I give cancel a debug line instead. Rows clicked while a listener is set get a debug line carrying the view id and the type. Resource ids are easier to match against generated ids in hex, so I format them with `Integer.toHexString`.

Nothing a caller sees changes: no visibility, code, exception or ordering is affected, only log output. One example caller builds the dialog with type 2 and sets itself as listener before `show()`. Today a tap on fee reimbursement closes the dialog and reports 2. With the new lines it does the same and also writes one debug line naming that row's id and type 2.

For a dialog built with type 4, the current code leaves the layout's own visibility and says nothing. The new code leaves the same visibility and logs "Unknown work select type 4, keeping layout default visibility". If a row is tapped with no listener, the dialog still just closes, and a warning now names the id and type.

A test should pin down that `onTypeSelected` still receives the same code for each row, and that no listener call happens for cancel. It should also check that construction with type 0 or 4 still succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.activity.BaseActivity;
 
 public class WorkSelectDialog extends Dialog implements View.OnClickListener, Animation.AnimationListener {
+    private static final String TAG = "WorkSelectDialog";
+
     private LinearLayout selectLayout;
     private ImageButton cancelButton;
     /**
@@ -112,6 +115,10 @@
             feeReimbursementLayout.setVisibility(View.GONE);
             cashLayout.setVisibility(View.VISIBLE);
             repaymentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type keeps the visibility from the layout file, which is rarely what a
+            // caller means, so leave a trace of it.
+            Log.w(TAG, "Unknown work select type " + type + ", keeping layout default visibility");
         }
         return view;
     }
@@ -121,6 +128,17 @@
         // The dialog closes before the switch, so every click closes it, cancel included, and the
         // listener is called after it closes.
         dismiss();
+        int id = v.getId();
+        if (id == R.id.ib_view_work_cancel) {
+            Log.d(TAG, "Work select cancelled, type " + type);
+        } else if (listener == null) {
+            // Without a listener the switch below reports nothing, so the choice would be lost
+            // silently.
+            Log.w(TAG, "No WorkTypeListener set, selection dropped for view id 0x"
+                    + Integer.toHexString(id) + ", type " + type);
+        } else {
+            Log.d(TAG, "Work row clicked, view id 0x" + Integer.toHexString(id) + ", type " + type);
+        }
         switch (v.getId()) {
             // Rows from different type groups share a code: kaizhi (type 1) and cost reimbursement
             // (type 2) both report 1, so the listener gets the same value whichever group is
